The new album sheet asks for a name but never says where the album will end up. The typed text is trimmed and placed under the primary storage path, and a name with slashes in it stands for a nested folder, yet the user learns none of this before pressing Create. While a name is being typed, the sheet should show beneath the name field the full path of the folder that Create would use, and show nothing there while the name is blank. The folder that Create uses must stay exactly as it is today.

The Create handler is the only place that knows what a typed name means. It takes the text, reads the primary storage path, appends a slash and the trimmed name, and builds a File from the result. That all happens after the tap, so the user gets no chance to see the outcome first. The comment beside that code even says that a name containing slashes names a nested folder, which is a surprising thing to find out only afterwards.

The sheet already has a natural spot for this information. The setup code looks up a TextInputLayout under mTILName and keeps it in a local, and nothing in the lines that follow it touches that local. A TextInputLayout has a helper text line meant for a short remark under its field, so I can use that without a new view or a new string resource. A path needs no translation either, which keeps the whole thing inside this class.

The main risk in a preview is that it says one thing while the button does another. If I copied the path building into a text listener, the two copies could drift apart the first time somebody adjusted the trimming. So I move the path building out of the click handler into one small method, getAlbumFolder, and let both the handler and the preview call it. The steps stay the same: storage path, slash, trimmed name, File. The handler then carries on with the same File value it has now.

Take a typed " Trips " with a primary path of /storage/emulated/0. Under the present lines the handler builds /storage/emulated/0/Trips and the field shows no hint of it. Under the new lines the handler builds the same File, and the helper text reads /storage/emulated/0/Trips while the user is still typing. The spaces around the name visibly have no effect, which is useful in itself.

Now take "Trips/2024". Today the handler quietly arrives at /storage/emulated/0/Trips/2024, a folder inside a folder. With the change that path is on screen before the tap, so someone who meant the slash as plain punctuation can see the nesting and pick another character. I don't want to forbid slashes or replace them, because that would change which folder a given name leads to, and nested names work on purpose according to the existing comment.

For a blank name the preview has to be empty. Building a path from blank text would give the storage root, which is not something Create uses: the handler only goes on to the path when UiUtils.isNullOrBlank does not turn the text down as blank. I use that same check for the preview, so both agree on what counts as a name. Passing null to setHelperText hides the line again, so clearing the field after typing "Trips" takes the old path away.

I show the value of getAbsolutePath rather than the raw concatenated string. File tidies doubled and trailing slashes, so "Trips/" previews as /storage/emulated/0/Trips, the folder the File really stands for. Showing the unprocessed string would leave a stray slash in the text and make the preview less honest than it could be.

A TextWatcher is the right trigger, with the work done in afterTextChanged because only the final text matters; the other two callbacks stay empty. It is attached as soon as the field is found, inside the same try block as the rest of the setup. I make the layout local final so that the anonymous class can hold it. Text that the framework puts back after a recreation also goes through the watcher, so a restored name gets its preview without extra code. I considered a preview that appears only when the field loses focus, but the user is likely to go straight from typing to Create and would miss it.

The storage path is now read on every change to a non-blank name instead of once per tap. MediaUtils.getPrimaryStoragePath is probably a cheap lookup, but that still has to be checked; if it turns out to scan volumes, reading it once when the sheet opens would be the follow-up. The sheet also gains a line of height when the first character arrives, so the layout deserves a look on a small screen with the keyboard open. Callers see no difference: the sheet is created with its no-argument constructor, given a listener and shown, and none of that moves.

A test should pin down the agreement between the two sides. For " Trips " and for "Trips/2024", the helper text should equal the absolute path of the File that the Create handler works with. Typing only spaces should leave no helper text, and so should typing a name and then deleting it. The comment at the top of the class describes what onCreateView sets up, so it gains a sentence about the preview.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks for an album name and makes a folder of that name under the primary
  * storage path. onCreateView inflates the layout, focuses the name field and wires both buttons.
+ * While a name is typed, the folder it stands for is shown as helper text under the field.
  * The Create handler turns the trimmed name into a path and reports an existing path as it is.
  * Otherwise it makes the folder and passes its path, or an empty string on failure, to the
  * listener field the caller sets beforehand. Both buttons dismiss the sheet afterwards.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,22 @@
             ((Activity) requireContext()).getLayoutInflater();
             createButton = inflate.findViewById(R.id.mBtnCreate);
             cancelButton = inflate.findViewById(R.id.mBtnCancel);
-            TextInputLayout nameInputLayout = inflate.findViewById(R.id.mTILName);
+            final TextInputLayout nameInputLayout = inflate.findViewById(R.id.mTILName);
             nameInput = inflate.findViewById(R.id.mEdtName);
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public final void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public final void afterTextChanged(Editable editable) {
+                    showAlbumFolder(nameInputLayout, editable.toString());
+                }
+            });
             nameInput.setFocusable(true);
             nameInput.requestFocus();
             nameInput.setCursorVisible(true);
@@ -83,16 +100,7 @@
                     // either way the sheet is dismissed at the end of this handler.
                     String text = nameInput.getText().toString();
                     if (!UiUtils.isNullOrBlank(text)) {
-                        String primaryStoragePath = MediaUtils.getPrimaryStoragePath();
-                        // The target is storage path + "/" + trimmed name; for example a typed "
-                        // Trips " becomes <primary path>/Trips. A name containing slashes names a
-                        // nested folder, which mkdirs below can create together with its parents.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(primaryStoragePath);
-                        sb.append("/");
-                        String trim = text.trim();
-                        sb.append(trim);
-                        File file = new File(sb.toString());
+                        File file = getAlbumFolder(text);
                         file.toString();
                         // An existing entry, whether folder or file, is reported as created
                         // without touching the disk.
@@ -133,6 +141,31 @@
         return inflate;
     }
 
+    /**
+     * The folder a typed name stands for: storage path + "/" + trimmed name; for example a typed
+     * " Trips " becomes <primary path>/Trips. A name containing slashes names a nested folder,
+     * which the Create handler can make together with its parents.
+     */
+    private static File getAlbumFolder(String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(MediaUtils.getPrimaryStoragePath());
+        sb.append("/");
+        sb.append(name.trim());
+        return new File(sb.toString());
+    }
+
+    /**
+     * Shows under the name field the folder that Create would use for the given name, or nothing
+     * while the name is blank.
+     */
+    private static void showAlbumFolder(TextInputLayout inputLayout, String name) {
+        if (UiUtils.isNullOrBlank(name)) {
+            inputLayout.setHelperText(null);
+        } else {
+            inputLayout.setHelperText(getAlbumFolder(name).getAbsolutePath());
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
